The backup entry screen decides what it offers only once, while its view is being built. On a TV, plugging in a drive while the screen says nothing is connected leaves the entry dimmed and dead, and pulling the drive out leaves it looking usable. On a phone, the cloud entry stays missing or stays present after its availability changes while the user is elsewhere. The screen should follow the current state: on return in both modes, and on TV also while it is open. Someone whose situation has not changed should notice nothing.

The screen takes a snapshot. In `initTvViews` the result of `UiUtil.hasBackupEntries()` goes into a local variable and drives one `if`/`else`, and in `initPhoneViews` the cloud entry is appended inside `if (isCloudBackupAvailable())`. Both questions are asked while the view is set up, and `onResume` goes straight from `super.onResume()` to the host activity without asking either again. Whatever was true at creation stays on screen until the view is built anew.

The TV case hurts more, because the screen itself tells the user what is wrong. With no entries, the outer item is disabled, set to 0.38 alpha and given the `notconnected` text. The natural reaction is to plug something in, and then nothing happens. The opposite case is no better: after the drive is pulled, the item still has full alpha and is still clickable, so it invites a click into a flow whose medium is gone.

The obvious small step is to call the init methods again from `onResume`. That does not work as they stand. `initPhoneViews` calls `CommonUtil.mirrorView` on the logo, and judging by the name I would rather not run that twice on one view. `initTvViews` calls `initTitleBar` and appends a cloud entry to `items`, so a second call would give the list two of them. The parts that depend on state have to be separated from the parts that run once.

So I split each method at that line. On the phone side, `initPhoneViews` keeps the logo work and passes the availability to `fillPhoneItems`, which remembers it in `cloudEntryShown` and appends the entries as before. On the TV side, `initTvViews` keeps the title bar and the cloud entry, and `applyOuterItemState` takes over everything about the outer item, remembering what it drew in `outerItemConnected`. The names and parameters of the two public init methods do not change.

Remembering the drawn state is what keeps an ordinary resume quiet. `refreshPhoneItems` compares the fresh answer with `cloudEntryShown` and returns if they match, and `refreshOuterItem` does the same with `outerItemConnected`. Without that comparison, each return to the screen would rebind every row, and on TV it would overwrite the arrow drawable whatever currently has focus. The first resume after creation normally finds equal values, so it does nothing.

Take a phone where `isCloudBackupAvailable()` is false when the view is built. Today the cloud branch is skipped, and when the user comes back after it has become true, `onResume` never looks, so the row is still missing. With the new code `cloudEntryShown` is false and the fresh answer is true, so `items` is cleared, `fillPhoneItems(true)` puts the cloud entry in first, and the adapter is told the data changed. If it goes from true to false, the same path rebuilds the list without that entry.

Clearing and refilling is simpler than inserting or removing one row, and it keeps the order in one place. An insert at index zero would repeat the knowledge that cloud comes first. The list is tiny and the rebuild only happens on a real change, so `notifyDataSetChanged` costs nothing that matters. The adapter may be null if the layout lacks its recycler view, so I guard that call. The comment on `items` says only that the init methods append to it, so it has to mention the refresh as well.

Now take a TV with `hasBackupEntries()` false at creation. Today the item has `setEnabled(false)`, alpha 0.38, a hidden `alarm` and the `notconnected` tip, and a later true answer is never read. With the new code the change calls `applyOuterItemState(rootView, true)`: alpha goes to 1, the item is enabled, `tip` is hidden and `alarm` becomes visible with `backup_restore_data`. The click listener is installed in that branch, and `setOnClickListener` makes a view clickable again, so no separate `setClickable(true)` is needed.

That example shows why the two branches must become symmetric. At present the connected branch hides `tip` but never shows `alarm`, and the other hides `alarm` but never shows `tip`. That is enough for a view drawn once, where both probably start out visible in the layout. As soon as one view can pass through both branches, each has to undo the other, otherwise a drive plugged in later would leave both texts hidden. The same holds for `setEnabled(true)`.

The arrow needs a little care. The connected branch sets `ic_right_arrow_tv` straight away, and I leave that alone so a freshly built screen looks as it does now. A focus listener on the item probably swaps that drawable for the black one when focus leaves. When the item comes alive later, focus is most likely somewhere else, and no focus event would arrive to correct the arrow. So `refreshOuterItem` picks the black drawable itself when the item is connected but not focused.

Resume alone is not enough on TV, since plugging in a drive does not have to pause the screen. For that I listen for the platform's media broadcasts: mounted, unmounted, removed and bad removal, with the `file` data scheme, which these intents carry and a filter must declare to match them. The receiver does not interpret the intent; it only asks `hasBackupEntries()` again through the same refresh. Polling on a timer would be wasteful. Whether that method already gives the new answer when the broadcast arrives still has to be checked on a device; if it lags, the next resume still corrects the screen.

The receiver lives from `onResume` to `onPause`. I register it before reading the state, so a mount that lands between the two steps is not lost. `onPause` unregisters only when the field is set and then clears it, which avoids unregistering something never registered in phone mode. While it is registered the fragment is attached, so `getString` in the refresh is safe. Registering it on phones would buy nothing, because no phone entry depends on a mounted medium in this code path.

Callers are not affected. `InitializeActivity` creates the fragment with the empty constructor or with a single boolean, and both keep working with the same meaning. The fragment does now ask `isCloudBackupAvailable()` on every phone resume, which leads to the host activity; that is probably a plain query, but I should confirm it has no side effect before relying on it. I also look up the outer item before using it, so a layout without it is skipped on refresh.

A test should fix the transitions rather than the first drawing. For phones: false then true gives one cloud entry in first place, true then false gives none, and two resumes with an unchanged answer leave the list as it is without notifying the adapter. For TV: each direction should be checked for enabled state, alpha and the visibility of both texts, and a round trip should end where it began. One more case should pause the fragment and confirm that the receiver is gone. Where focus lands when a focused item is disabled is worth a look by hand.

@@ -13,10 +13,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -106,10 +108,22 @@
 	private static final String HONORSUITE_PACKAGE = "com.hihonor.android.honorsuite";
 	private static final String HONORSUITE_MAIN_CLASS = "com.hihonor.honorsuite.activity.MainActivity";
 	/**
-	 * Shared between the init methods, which append to it, and the adapter, which reads it for its
-	 * count, view types and click lookups.
+	 * Shared between the init methods, which append to it, refreshPhoneItems, which rebuilds it,
+	 * and the adapter, which reads it for its count, view types and click lookups.
 	 */
 	public List<BackupItem> items = new ArrayList<BackupItem>();
+	/**
+	 * Whether the phone list was last filled with the cloud entry.
+	 */
+	private boolean cloudEntryShown = false;
+	/**
+	 * Whether the TV outer item was last drawn as connected.
+	 */
+	private boolean outerItemConnected = false;
+	/**
+	 * Non-null only between onResume and onPause in TV mode.
+	 */
+	private BroadcastReceiver mediaReceiver;
 	public LinearLayout layoutContainer;
 	public View rootView;
 	public MainBackupAdapter adapter;
@@ -283,7 +297,16 @@
 		BackupLog.logInfo(TAG, "initViewPhone.");
 		CommonUtil.mirrorView((HwImageView) ViewUtil2.findViewById(rootView, IdRes.log));
 
-		if (isCloudBackupAvailable()) {
+		fillPhoneItems(isCloudBackupAvailable());
+	}
+
+	/**
+	 * Appends the phone entries and remembers whether the cloud entry is among them, so that
+	 * refreshPhoneItems can tell when the list is out of date.
+	 */
+	private void fillPhoneItems(boolean cloudAvailable) {
+		cloudEntryShown = cloudAvailable;
+		if (cloudAvailable) {
 			int tipResId = BackupVersionUtils.getCloudBackupTipResId(getContext());
 			items.add(new BackupItem(BACKUP_CLOUD, getString(tipResId), "", 0,
 					true).setTitle(
@@ -304,11 +327,22 @@
 	public final void initTvViews(View rootView) {
 		BackupLog.logInfo(TAG, "initViewTv.");
 		initTitleBar(rootView);
+		applyOuterItemState(rootView, UiUtil.hasBackupEntries());
+		int tipResId = BackupVersionUtils.getCloudBackupTipResId(getContext());
+		items.add(new BackupItem(BACKUP_CLOUD, getString(
+				tipResId), "", 0, true).setTitle(getString(StringIds.cloud_backup_item_title)));
+	}
+
+	/**
+	 * Draws the TV outer item as connected or not connected. It can run repeatedly on one view, so
+	 * each branch undoes what the other one sets.
+	 */
+	private void applyOuterItemState(View rootView, boolean hasBackupEntries) {
+		outerItemConnected = hasBackupEntries;
 		View item = ViewUtil2.findViewById(rootView, IdRes.outer_item);
 		HwImageView rightArrow = (HwImageView) ViewUtil2.findViewById(rootView, IdRes.right_arrow_ll);
 		HwTextView alarm = (HwTextView) ViewUtil2.findViewById(rootView, IdRes.tv_alarm);
 		HwTextView tip = (HwTextView) ViewUtil2.findViewById(rootView, IdRes.tv_outer_tip);
-		boolean hasBackupEntries = UiUtil.hasBackupEntries();
 		if (hasBackupEntries) {
 			rightArrow.setImageResource(DrawableIds.ic_right_arrow_tv);
 			item.setOnClickListener(new View.OnClickListener() {
@@ -335,19 +369,19 @@
 					}
 				}
 			});
+			item.setEnabled(true);
 			UiUtil.setViewAlpha(item, 1f);
 			tip.setVisibility(View.GONE);
+			alarm.setVisibility(View.VISIBLE);
 			alarm.setText(getString(StringIds.backup_restore_data));
 		} else {
 			item.setClickable(false);
 			item.setEnabled(false);
 			alarm.setVisibility(View.GONE);
 			UiUtil.setViewAlpha(item, 0.38f);
+			tip.setVisibility(View.VISIBLE);
 			tip.setText(getString(StringIds.notconnected));
 		}
-		int tipResId = BackupVersionUtils.getCloudBackupTipResId(getContext());
-		items.add(new BackupItem(BACKUP_CLOUD, getString(
-				tipResId), "", 0, true).setTitle(getString(StringIds.cloud_backup_item_title)));
 	}
 
 	/**
@@ -399,6 +433,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (UiUtil.isTvMode(getContext())) {
+			// Registered before the state is read, so a change in between is not missed.
+			registerMediaReceiver();
+			refreshOuterItem();
+		} else {
+			refreshPhoneItems();
+		}
 		final Activity activity = getActivity();
 		// For hosts of other types, neither the update check nor the title refresh runs.
 		if (activity instanceof InitializeBaseActivity) {
@@ -422,6 +463,70 @@
 					actionBar.hide();
 				}
 			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (mediaReceiver != null) {
+			getActivity().unregisterReceiver(mediaReceiver);
+			mediaReceiver = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Listens for storage being mounted or taken away while the TV screen is open.
+	 */
+	private void registerMediaReceiver() {
+		if (mediaReceiver != null) {
+			return;
+		}
+		mediaReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshOuterItem();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Media broadcasts carry a file URI and match only when the scheme is declared.
+		filter.addDataScheme("file");
+		getActivity().registerReceiver(mediaReceiver, filter);
+	}
+
+	/**
+	 * Redraws the TV outer item, only when its connected state has changed.
+	 */
+	private void refreshOuterItem() {
+		View item = ViewUtil2.findViewById(rootView, IdRes.outer_item);
+		boolean connected = UiUtil.hasBackupEntries();
+		if (item == null || connected == outerItemConnected) {
+			return;
+		}
+		applyOuterItemState(rootView, connected);
+		if (connected && !item.isFocused()) {
+			// No focus event follows here, so the unfocused arrow is set directly.
+			HwImageView rightArrow = (HwImageView) ViewUtil2.findViewById(rootView, IdRes.right_arrow_ll);
+			rightArrow.setImageResource(DrawableIds.ic_right_arrow_tv_black);
+		}
+	}
+
+	/**
+	 * Rebuilds the phone list, only when the cloud entry has become available or unavailable.
+	 */
+	private void refreshPhoneItems() {
+		boolean cloudAvailable = isCloudBackupAvailable();
+		if (cloudAvailable == cloudEntryShown) {
+			return;
+		}
+		items.clear();
+		fillPhoneItems(cloudAvailable);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
